The recent emoji list can only grow or reorder. Nobody can take a single emoji out of it, clear the history, or drop ids that no longer map to an image. Those ids stay on the recent page as blank cells. The list read from the cache file is also trusted as it stands. If the file holds repeated ids, each one shows as a separate cell, and a file with more than 35 entries shows all of them until the next addition. The list should stay within its limit with no repeats, support removing one id, clearing everything and pruning unusable ids, and every such change should persist on the next save.

The adapter keeps the recent emoji ids in a raw ArrayList, newest at index 0. Today only addRecent changes that list after construction. It removes the id by value, puts it in front, trims everything from index 35 on and marks the list dirty. load runs once from the constructor. It appends every id from the cache file in file order and then clears dirty without looking at what it read. save writes only while dirty is true.

That leaves two gaps. The first is that nothing can shrink the list on purpose. There is no way to take one id out, for example when a user wants an emoji gone from the recent page. There is no way to wipe the history, and no way to get rid of ids that EmojiHelper.lookupAlias no longer resolves. getView handles such an id by skipping the drawable work entirely, so the cell has a click tag but no image set by this call. preloadImages skips them in the same way. They sit in the list and take up slots out of the 35.

The second gap is in load. A file with repeated ids gives a list with repeats. Take a file holding 5, 7, 5, 9. The list becomes [5, 7, 5, 9], getCount returns 4, and two cells show emoji 5. addRecent does not repair this. addRecent(5) removes only the first 5, at index 0, and then inserts 5 at index 0 again, so the list is still [5, 7, 5, 9]. A file with 40 distinct ids gives a 40-entry list. It stays that way until the next addRecent trims it back to 35. Both cases break the rule the class comment promises, newest first and at most 35.

For the limit I introduce a MAX_RECENT constant of 35. addRecent and load then share one number instead of a bare literal that load never uses. The value stays 35, so addRecent behaves exactly as before. I keep the trimming comment in addRecent true by naming both the constant and its value.

In load I keep appending in file order, because the file's first item is the most recent and the existing comment says items are appended rather than replacing existing ones. Each id is now skipped if the list already contains it, so a repeated id keeps its first, most recent, position. The loop stops once the list reaches MAX_RECENT. Either event sets a local cleaned flag, and load ends by setting dirty to cleaned instead of false. The next save then writes the cleaned list back, and the file converges instead of being repaired again on every start. When the file is already clean, or missing, or throws while parsing, cleaned stays false. dirty then ends up false exactly as before. The parse happens before the loop, so an exception leaves both the list and the flag untouched.

With the new lines the 5, 7, 5, 9 file gives [5, 7, 9] with dirty true. The 40-id file gives the first 35 ids with dirty true. A clean three-id file gives the same three ids and dirty false, which is exactly what it gives today. The contains check is linear, but the list never holds more than 35 entries while loading, so this costs nothing worth worrying about.

I considered calling lookupAlias inside load to drop unresolvable ids right away. I decided against it. The adapter is built from a static field initializer in EmojiPagerAdapter, which probably runs before EmojiHelper's alias table is guaranteed to be ready. Pruning at that point could throw away valid history. I make pruning a separate public method, pruneUnavailable(boolean notify), that a picker page can call once the helper is known to be usable. It walks the list from the end backwards and removes by int index. That order keeps the remaining indices valid, and the int argument picks ArrayList.remove(int), not remove(Object). It returns how many ids went. It marks dirty and notifies only if something was removed, so calling it on a healthy list is free and does not force a pointless write.

removeRecent(Integer item, boolean notify) mirrors addRecent's first step. It passes the Integer to remove, so, as the existing addRecent comment explains, the removal is by value. With [5, 7, 9], removeRecent(7, true) gives [5, 9] and returns true. removeRecent(4, true) returns false and leaves both the list and dirty alone. One caller detail matters here. getView tags each cell with the id's string form, so a click handler that wants to remove the clicked id has to parse the tag back to an Integer first. Passing the String would not even compile, since removeRecent takes an Integer.

clearRecents(boolean notify) empties the list and marks it dirty. It does nothing on an already empty list, again to avoid a needless write. The next save then serialises an IntList with no items. The buffer has length zero and the file is truncated to zero bytes. On the next start load parses that into an empty list, and the history stays cleared instead of coming back from the old file. That round trip rests on the IntList parser accepting empty input, which it probably does for a message with only repeated fields, but it still has to be checked.

All three new methods are synchronized like the other list-touching methods, so a removal on one thread and a getCount or getView on another see a consistent list. They take the same notify flag as addRecent, so callers can batch changes and refresh the grid once. The new methods do not touch the inflater or click listener. Calling them after release is therefore safe, and with notify false it does not even reach getView.

The comments need mending along with the code. The class header said save writes only after addRecent marked the list dirty, and the dirty field comment said load clears it. The save comment said the list is written again only after the next addRecent. All three become false once removals and a cleaning load can set dirty, so I reword each of them. I also add a sentence to load's comment about repeats and the limit. The stored format does not change. The file is still one serialized IntList of ids, newest first, so an existing file still loads, and a file written by the new code is one the present code could read.

Nothing callers use today changes. setInflater and setClickListener are untouched. The constructor still loads, and getCount, getItem and getView behave the same for any list without repeats within the limit. addRecent keeps its signature and effect.

A test should pin down a few cases. A file of 5, 7, 5, 9 loads as [5, 7, 9] and a following save rewrites it. A file of 40 distinct ids loads as its first 35. A clean file loads unchanged and leaves save a no-op. removeRecent on a missing id returns false without marking dirty. clearRecents followed by save and a fresh load gives an empty list. pruneUnavailable removes exactly the ids for which lookupAlias returns null, keeps the others in order, and returns the count.

@@ -1,7 +1,10 @@
 /*
  * Keeps the most recently used emoji ids, newest first and at most 35, and shows them as the
- * recent page of the emoji picker. The list is read from a cache file when the adapter is built.
- * save writes it back as a serialized IntList, but only after addRecent has marked it dirty. The
+ * recent page of the emoji picker. The list is read from a cache file when the adapter is built;
+ * a repeated id in the file keeps only its first position and ids past the limit are dropped.
+ * Single ids can be taken out again, ids without an alias target can be pruned and the whole list
+ * can be cleared. save writes it back as a serialized IntList, but only after one of those
+ * changes, addRecent, or a load that had to clean up the file has marked it dirty. The
  * inflater and click listener come from whichever picker page bound the adapter last and are
  * cleared by release, so getView must not inflate new cells between release and the next
  * setInflater. The methods that touch the list are synchronized so that additions and reads on
@@ -41,7 +44,13 @@
      */
     private ArrayList recentEmojis = new ArrayList();
     /**
-     * Set by addRecent and cleared by load and save. save writes the file only while this is true.
+     * The most ids the list holds; addRecent and load both cut the list back to this size.
+     */
+    private static final int MAX_RECENT = 35;
+    /**
+     * Set by addRecent, removeRecent, clearRecents and pruneUnavailable, and by load when the
+     * file held repeats or too many ids. Cleared by save, and by load when the file was clean.
+     * save writes the file only while this is true.
      */
     private boolean dirty = false;
 
@@ -53,10 +62,13 @@
 
     /**
      * A missing or unreadable file is logged and leaves the list as it was, which is empty when
-     * called from the constructor. Items are appended rather than replacing existing ones.
+     * called from the constructor. Items are appended rather than replacing existing ones. An id
+     * already in the list is skipped and reading stops at MAX_RECENT; either marks the list dirty
+     * so that the next save writes the cleaned list back.
      */
     private synchronized int load()
     {
+        boolean cleaned = false;
         try
         {
             FileInputStream in = new FileInputStream(com.tallavik.comms.services.RzCacheService.cacheDir + "/recentemojis.bin");
@@ -72,11 +84,22 @@
                 in.close();
             }
             // Each stored id is appended in file order, so the file's first item stays the most
-            // recent.
+            // recent. A repeated id keeps only its first, most recent, position, and ids past the
+            // limit are dropped.
             int sz = intList.items.size();
             for (int i = 0; i < sz; i++)
             {
-                int rating = (Integer) intList.items.get(i);
+                Integer rating = (Integer) intList.items.get(i);
+                if (this.recentEmojis.contains(rating))
+                {
+                    cleaned = true;
+                    continue;
+                }
+                if (this.recentEmojis.size() >= MAX_RECENT)
+                {
+                    cleaned = true;
+                    break;
+                }
                 this.recentEmojis.add(rating);
             }
         }
@@ -88,7 +111,7 @@
         {
             e.printStackTrace();
         }
-        this.dirty = false;
+        this.dirty = cleaned;
         return 0;
     }
 
@@ -96,7 +119,7 @@
      * Serialises the list into a buffer sized exactly to the message and writes it out. It then
      * flushes and syncs the file descriptor so the bytes reach storage before the stream closes.
      * dirty is cleared afterwards even if the write failed, so the list is written again only
-     * after the next addRecent.
+     * after the next change that marks it dirty.
      */
     public final synchronized int save()
     {
@@ -197,10 +220,11 @@
         // the argument is an Integer, remove works by value, not by index.
         recentEmojis.remove(item);
         recentEmojis.add(0, item);
-        // Trimming drops everything from index 35 on, so a 36th id pushes out the oldest one.
-        while (recentEmojis.size() > 35)
-        {
-            recentEmojis.remove(35);
+        // Trimming drops everything from index MAX_RECENT (35) on, so a 36th id pushes out the
+        // oldest one.
+        while (recentEmojis.size() > MAX_RECENT)
+        {
+            recentEmojis.remove(MAX_RECENT);
         }
         dirty = true;
         // With notify set to false, the grid reflects the change only after some later
@@ -209,6 +233,71 @@
         {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes one id out of the list, by value, as addRecent does. Returns false and leaves the
+     * list and dirty alone when the id is not there. Cells are tagged with the id's string form,
+     * so a click handler has to turn the tag back into an Integer before passing it here.
+     */
+    public final synchronized boolean removeRecent(Integer item, boolean notify)
+    {
+        if (!recentEmojis.remove(item))
+        {
+            return false;
+        }
+        dirty = true;
+        if (notify)
+        {
+            this.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list. The next save then writes an IntList with no items, so the history stays
+     * empty after a restart. An already empty list is left alone and not marked dirty.
+     */
+    public final synchronized void clearRecents(boolean notify)
+    {
+        if (recentEmojis.isEmpty())
+        {
+            return;
+        }
+        recentEmojis.clear();
+        dirty = true;
+        if (notify)
+        {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every id that no longer has an alias target, since getView can show no image for one.
+     * Not called from load, because EmojiHelper may not be ready when the adapter is built.
+     * Returns how many ids were dropped; the list is marked dirty only when that is more than 0.
+     */
+    public final synchronized int pruneUnavailable(boolean notify)
+    {
+        int removed = 0;
+        // Walking from the end keeps the indices of the entries still to be checked valid.
+        for (int i = recentEmojis.size() - 1; i >= 0; i--)
+        {
+            if (EmojiHelper.lookupAlias((Integer)recentEmojis.get(i)) == null)
+            {
+                recentEmojis.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            dirty = true;
+            if (notify)
+            {
+                this.notifyDataSetChanged();
+            }
+        }
+        return removed;
     }
 
     @Override
